Starting the program while a copy is already running only shows a message that it is running, and then exits. The user must then find the running window, which may be minimised or buried under others. Starting the program again should bring the running copy's main window to the front, restoring it if minimised, and the second start should then exit quietly with the same status. If the running copy has no main window to show yet, or nothing suitable answers within a few seconds, the present message should still appear. There must still be only one running copy.

The constructor claims the instance by binding a ServerSocket to port 27674 and keeping it in the static field sock. A second start fails at that bind with an IOException, shows the already-running message and calls System.exit (0). That does its job as a lock, but the user gets nothing from it. They started the program because they wanted its window, and they are told only that the window exists somewhere.

The cause is that the port serves purely as a marker. Nothing in the bind code lets the failing start talk to the copy that holds the port, although a listening socket is already a channel between the two processes. The operating system queues an incoming connection on it even when nobody accepts, so at present a second start could connect and would simply never hear back.

So I use the socket that is already there. The second start connects to the same port on the loopback address, sends a request and waits for a reply. The running copy accepts, brings its main window forward and replies. On that reply the second start exits without a message. In every other case it falls through to the LMessage.Inform call that stands there now, and then to the same System.exit (0).

The obvious alternative is a marker file in the working folder that the running copy polls. I reject it because a file outlives a crash and needs cleaning up, while a bound port disappears with its process. A second port would also work, but it adds another number that can collide with something else, and the existing one already identifies exactly the process I want to reach.

The port may be held by an unrelated program, so a successful connection alone proves nothing. I therefore exchange two fixed integers, RAISE_REQUEST and RAISE_DONE, and the second start trusts only an exact RAISE_DONE. A fixed four-byte integer also keeps the read bounded, whatever a stranger sends. A program that closes the connection causes an end-of-stream exception, and a silent one causes a read timeout; RaiseRunningCopy turns both into false.

The running copy replies only after it has really raised a window. If Global.mainWindow is null, or its root is not a visible window, it closes the connection without answering and the second start shows the message. That matters during startup, when a login or introduction page is probably on screen and the main window probably does not exist yet. A quiet exit at that point would look as if the program had failed to start.

I do not know the declared type of Global.mainWindow from these lines, so I do not assume it is a frame. SwingUtilities.getRoot takes any Component and returns the window that contains it, or the component itself if it is a window. From there I check for Frame before touching the extended state. I clear only the ICONIFIED bit, so a frame that was maximised before being minimised comes back maximised.

Window work belongs on the event thread, and the accept loop cannot run there because accept blocks. The loop therefore has its own thread and hands the raising over with SwingUtilities.invokeAndWait, which also gives me the result before I write the reply. An open modal dialog does not block this, since a modal dialog keeps dispatching events. If the event thread is busy past the timeout, the second start shows its message, and the window still comes forward once the thread is free.

I start the listener after the StartUp thread is launched, not straight after the bind. Answering a request reads Global, and touching that class from another thread before the constructor has set things up could probably initialise it too early. A request that arrives in between waits in the socket's queue. Either it is answered in time, or the second start gives up and shows the message. The thread is a daemon, so it never keeps the process alive by itself.

There is one case where sock is null: when the bind throws SecurityException, the constructor shows a dialog and carries on without the socket. The listener is started only when sock is set, so that path behaves as it does now. In the loop, a failure while answering one caller is swallowed and the next caller is served, while a failure of accept itself ends the loop. Retrying a broken accept could spin, and the fallback message covers later starts anyway.

The bind uses the port number alone, so connections are not limited to this machine. Another start of the program on the same desktop always arrives over loopback, so AnswerOtherCopy ignores every other peer. I leave the bind itself as it is, because it defines what counts as already running. I only replace the literal with INSTANCE_PORT, as the connecting side now needs the same number.

Take a running copy whose frame is minimised, with an extended state of 1. Under the present lines the second start fails to bind 27674, shows the message and exits with 0, and the frame stays at 1. Under the new lines the second start sends 276740001, the frame's state becomes 0 and it is moved to the front, 276740002 comes back, RaiseRunningCopy returns true and the process exits with 0 and no message. A frame that is both minimised and maximised has state 7 and ends at 6, still maximised.

Now take a silent program on 27674. Today the message appears at once. With the change the connection is accepted into that program's queue, the read gives up after 3000 milliseconds, RaiseRunningCopy returns false, and the message appears with the same text and exit status. That short delay is the price of asking first. A running copy without the listener behaves the same way, so mixing it with a newer one is harmless. Some desktops also refuse to let a background process take the focus, in which case toFront may only make the taskbar entry flash; I accept that, since the platform decides it.

A test should pin down the exchange more than the window stacking, which varies by desktop. With a visible main window, a request must return RAISE_DONE and leave the frame without the ICONIFIED bit. With no main window the connection must close without a reply, and a wrong integer must get no reply and must not stop the next valid request from being served. On the other side, RaiseRunningCopy should be false against a socket that accepts and says nothing, and against a port with no listener. The header comment and the comment above the bind both describe the old sequence, so I bring them up to date as well.

@@ -3,7 +3,9 @@
  * fixed local port to claim the instance, builds the shared Constants objects in a set order, and
  * detects the OS. It then runs DoLogin, installs a shutdown hook and a one-minute collection
  * timer, and reads optional override files from the working folder. Last, it launches StartUp on a
- * separate thread. DoLogin uses CheckFirstTime and CheckForNotice to show HTML pages, then picks
+ * separate thread and starts ListenForOtherCopies, which brings the main window to the front when
+ * a later start asks for it through RaiseRunningCopy.
+ * DoLogin uses CheckFirstTime and CheckForNotice to show HTML pages, then picks
  * the login mode and handles an expired trial. SetLookAndFeel applies the preferred look and feel
  * to the main window and every window in Constants.windowList.
  */
@@ -22,14 +24,22 @@
 import GUI.LIcon;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Timer;
@@ -61,6 +71,11 @@
 	 * what marks an instance as running.
 	 */
 	public static ServerSocket sock;
+	private static final int INSTANCE_PORT = 27674;
+	//what a second copy sends to the running one, and the answer once the main window is in front
+	private static final int RAISE_REQUEST = 276740001;
+	private static final int RAISE_DONE = 276740002;
+	private static final int RAISE_TIMEOUT = 3000;	//milliseconds
 	public static JLabel statusField;
 
 //------------------------------------------------------------------------------------------------
@@ -70,15 +85,17 @@
 		FileUtilities_2.DeleteFile ("./errorLogFile.txt");
 		FileUtilities_2.DeleteFile ("./VJCommsTest.txt");
 
-		// An IOException from binding shows a message and exits with status 0; a SecurityException
-		// only shows a dialog, and startup continues without the socket.
-		try
-		{
-			sock = new ServerSocket (27674); //will fail at this registration if an instance is already running
+		// On an IOException from binding, the running copy is asked to come to the front, and a
+		// message is shown only if it does not confirm that; both ways exit with status 0. A
+		// SecurityException only shows a dialog, and startup continues without the socket.
+		try
+		{
+			sock = new ServerSocket (INSTANCE_PORT); //will fail at this registration if an instance is already running
 		}
 		catch (IOException e)
 		{
-			LMessage.Inform (null, "<html>EstimatorVJ <b>IS ALREADY</b> running");
+			if (!RaiseRunningCopy ())
+				LMessage.Inform (null, "<html>EstimatorVJ <b>IS ALREADY</b> running");
 			System.exit (0);
 		}
 		catch (SecurityException se)
@@ -195,6 +212,9 @@
 					new StartUp ();
 				}
 			}.start();
+
+			if (sock != null)	//null if the port could not be claimed for security reasons
+				ListenForOtherCopies ();
 		}
 		catch (Exception e)
 		{
@@ -202,6 +222,95 @@
 			System.exit (-1);
 		}
 
+	}
+//------------------------------------------------------------------------------------------------
+	//ask the copy holding the port to show its main window; true only if it confirms that it did
+	private static boolean RaiseRunningCopy ()
+	{
+		try
+		{
+			// Not closed here, since the caller exits the process right after this.
+			Socket s = new Socket ();
+			s.connect (new InetSocketAddress (InetAddress.getByName (null), INSTANCE_PORT), RAISE_TIMEOUT);
+			s.setSoTimeout (RAISE_TIMEOUT);
+			new DataOutputStream (s.getOutputStream ()).writeInt (RAISE_REQUEST);
+			return (new DataInputStream (s.getInputStream ()).readInt () == RAISE_DONE);
+		}
+		catch (Exception e)
+		{
+			return (false);	//no usable answer, or another program has the port
+		}
+	}
+//------------------------------------------------------------------------------------------------
+	//answer later starts of the program for as long as this copy runs
+	private static void ListenForOtherCopies ()
+	{
+		Thread listener = new Thread ()
+		{
+			public void run ()
+			{
+				try
+				{
+					while (true)
+					{
+						Socket s = sock.accept ();
+						try
+						{
+							AnswerOtherCopy (s);
+						}
+						catch (Exception e) {}	//one bad caller must not stop the listening
+					}
+				}
+				catch (IOException e) {}	//cannot accept any more; later starts show the message
+			}
+		};
+		listener.setDaemon (true);
+		listener.start ();
+	}
+//------------------------------------------------------------------------------------------------
+	//serve one connection; it is closed without an answer if no window could be shown
+	private static void AnswerOtherCopy (Socket s) throws Exception
+	{
+		try
+		{
+			if (!s.getInetAddress ().isLoopbackAddress ())
+				return;
+			s.setSoTimeout (RAISE_TIMEOUT);
+			if (new DataInputStream (s.getInputStream ()).readInt () != RAISE_REQUEST)
+				return;
+
+			final boolean[] raised = {false};
+			SwingUtilities.invokeAndWait (new Runnable ()
+			{
+				public void run ()
+				{
+					raised[0] = ShowMainWindow ();
+				}
+			});
+			if (raised[0])
+				new DataOutputStream (s.getOutputStream ()).writeInt (RAISE_DONE);
+		}
+		finally
+		{
+			s.close ();
+		}
+	}
+//------------------------------------------------------------------------------------------------
+	//restore the main window if minimised and bring it forward; false if there is none to show
+	private static boolean ShowMainWindow ()
+	{
+		if (Global.mainWindow == null)
+			return (false);
+		Component root = SwingUtilities.getRoot (Global.mainWindow);
+		if (!(root instanceof Window) || !root.isVisible ())
+			return (false);
+		if (root instanceof Frame)
+		{
+			Frame frame = (Frame) root;
+			frame.setExtendedState (frame.getExtendedState () & ~Frame.ICONIFIED);	//stays maximised if it was
+		}
+		((Window) root).toFront ();
+		return (true);
 	}
 //------------------------------------------------------------------------------------------------
 	//check first time and show the descriptions
